Account names in the two account lists of config.properties must be written with no space after the comma. An entry written as "a, b" never matches the account "b", so that account's future lead groups are silently skipped. Spaces around names should be ignored.

Today `create` splits each of the first two property values on commas and copies every piece into `nowAccounts` and `timedAccounts` unchanged. For a value "a, b" the lists hold "a" and " b". When `userName` is "b", neither `contains` check matches. A group planned at or after the current minute then falls through both branches and is never uploaded. Nothing is logged and no status is updated. Only groups already in the past are still sent, because that branch runs before the lists are consulted. The comment above the parsing even describes this trap, which shows it is a known gap and not a deliberate rule.

The fix belongs where the lists are built, not where they are compared. Trimming once at parse time keeps the later `contains` calls as they are. I also want to drop entries that are empty after trimming, so "a,,b" or "a, ,b" does not add a blank name. Both lists need exactly the same treatment, and the two loops are copies of each other. So I fold them into one private static helper that takes the property value and returns the cleaned `LinkedList<String>`. The local names and types seen by the rest of the method stay the same. I leave `userName` untrimmed, because it is passed on to `readAndWrite` as the caller gave it, and changing that is outside this task. The misleading comment is rewritten to describe the trimming.

Examples. With a first-list value "a, b" and `userName` "b", the present code yields ["a", " b"], `contains` is false, and a future group is skipped. After the change the list is ["a", "b"] and the group is uploaded immediately. With "x,,y", the present list is ["x", "", "y"]; the new list is ["x", "y"]. One edge case changes: a caller whose `userName` itself has surrounding spaces, matched against an untrimmed entry, no longer matches. That configuration was never sensible.

A test should pin down the helper on "a, b", " a ,b ", "a,,b" and a single name, and check that a name listed with a leading space now takes the immediate or timed branch.

@@ -88,18 +88,10 @@
         LinkedList<String> listKeys = linkedProperties.orderStringPropertiesName();
         // The value of the first property name from orderStringPropertiesName lists accounts that
         // upload future groups without a start time, and the second lists accounts that get a
-        // timed start. Entries are split on commas with no trimming, so in a value "a, b" the
-        // second entry is " b" and does not equal userName "b".
-        String[] nowAccountNames = linkedProperties.get(listKeys.get(0)).toString().split(",");
-        LinkedList<String> nowAccounts = new LinkedList<>();
-        for (int i = 0; i < nowAccountNames.length; i++) {
-            nowAccounts.add(nowAccountNames[i]);
-        }
-        String[] timedAccountNames = linkedProperties.get(listKeys.get(1)).toString().split(",");
-        LinkedList<String> timedAccounts = new LinkedList<>();
-        for (int i = 0; i < timedAccountNames.length; i++) {
-            timedAccounts.add(timedAccountNames[i]);
-        }
+        // timed start. Entries are split on commas and trimmed, so in a value "a, b" the second
+        // entry is "b"; entries left empty after trimming are dropped.
+        LinkedList<String> nowAccounts = parseAccounts(linkedProperties.get(listKeys.get(0)).toString());
+        LinkedList<String> timedAccounts = parseAccounts(linkedProperties.get(listKeys.get(1)).toString());
 
         // dataFormat yields the timed_started_at text sent to the service; oldFormat reads the
         // date-time strings built by readAndWrite.
@@ -292,4 +284,18 @@
         }
     }
 
+    /**
+     * Splits a comma-separated account list, trimming each entry and dropping empty ones.
+     */
+    private static LinkedList<String> parseAccounts(String value) {
+        LinkedList<String> accounts = new LinkedList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                accounts.add(trimmed);
+            }
+        }
+        return accounts;
+    }
+
 }
